Moving a file can destroy the very file it was meant to replace. Today the destination is deleted before anything is moved, so if the move then fails (a missing temp file, a failing copy across file systems), the caller loses both the old output and the new one. Moving a file onto itself deletes it outright. Download and update code relies on this move to swap a finished temp file into place. A failed swap should leave the previous file where it was and still report the failure as it does now. Moving a file onto itself should change nothing.

Today `moveFile` runs in three steps. If `dest.exists()`, it calls `dest.delete()`. Then it tries `src.file().renameTo(dest.file())`, and if that returns false it falls back to `src.moveTo(dest)`. The delete is unconditional and comes first, so nothing protects the destination when the later steps fail. The download code uses this method to move a temp file over the real output, and the preload callback uses it to move a temp file over an updated file. In those flows the destination is usually the last good copy of the resource, so losing it matters.

Take `moveFile(local "a.zip.tmp", local "a.zip")` when `a.zip` exists and the temp file does not. Today `a.zip` is deleted, the rename returns false because there is no source, and `moveTo` then fails, most likely with a GdxRuntimeException from reading the missing source. The caller gets the exception, but `a.zip` is already gone. The same loss happens when the rename fails across file systems and the copy inside `moveTo` fails partway.

The second case is a move onto itself. `moveFile(local "x", local "x")` deletes `x` in the first step. The rename then has no source, `moveTo` fails, and the file is lost even though the caller asked for no change. A cheap identity check at the start closes this. I compare canonical files, so relative and absolute handles to the same path, or paths with `..`, also count as the same. If `getCanonicalFile` throws an IOException, I fall back to comparing absolute files. For that I need `java.io.File` and `java.io.IOException` imported.

For the main fix I considered a stricter source check before touching the destination, using `isReadable(src)` and throwing early. That would change the exception message callers see today, and it still leaves the case where the check passes but the copy fails. The better approach is to rename the existing destination aside to a backup instead of deleting it. Then I attempt the move. On success the backup is deleted. On failure the backup is renamed back over whatever partial destination was left, and the original exception is rethrown unchanged. Callers therefore see the same exception type and message as before, and the old file survives.

The backup lives next to the destination as a sibling named after it with a `.bak` suffix. If that name is taken, a counter is appended until a free name is found, so a stray earlier backup is never overwritten. A sibling keeps the backup on the same file system as the destination, so the rename aside is a cheap java.io.File rename, not a copy.

Directories need care. If `dest` is a directory, today `dest.delete()` only succeeds when it is empty. If it is not empty, the rename fails and `moveTo` probably copies the file into the directory. Renaming a directory aside and deleting it afterwards would change that: a non-empty directory backup could not be removed by a plain delete, and the move would no longer land inside it. So a directory destination keeps exactly the old path, a plain delete first. Likewise, if renaming a file aside fails, I drop the backup and delete the destination as before. The new behaviour then only adds protection and never fails where the old code would have succeeded.

The restore also has to handle a partial destination left by a failed `moveTo`. Before renaming the backup back, it deletes any existing `dest`. It tries the cheap rename first and falls back to `backup.moveTo(dest)`, mirroring how the main move works. When there was no backup, the restore returns immediately and touches nothing, which matches today's outcome for that path. If the restore itself throws, I must not let that replace the original failure, because callers would then see a different exception than today. I catch it and let the original exception propagate, and the backup stays on disk beside the destination, so the data is still recoverable. I avoid `addSuppressed` so nothing here depends on the Java level the Android target supports.

Under the new code, the first example gives this: `a.zip` is renamed to `a.zip.bak`, the rename of the missing source returns false, `moveTo` throws, `a.zip` does not exist so nothing is deleted, and `a.zip.bak` is renamed back to `a.zip`. The same exception as today propagates, and the directory holds exactly what it held before the call. For the normal successful case, an existing `a.zip` and a real temp file, `a.zip` becomes `a.zip.bak`, the temp file is renamed onto `a.zip`, and the backup is deleted. The caller sees what it sees today: the temp file gone and the output replaced.

For the self-move example, `isSameFile` returns true and the method returns before any delete or rename, so `x` stays. An internal handle on Android has a java.io.File path without a backing file. Comparing canonical paths for it is harmless and only returns true for two handles naming the same path, where a move would be meaningless anyway.

The signature stays `void moveFile(FileHandle, FileHandle)`, so both call sites compile and behave as before on success. The new helpers are private, so nothing else in the program can start depending on them. The comment above the delete no longer holds and has to describe the rename-aside instead. The class header says `moveFile` relocates a file, and I extend that sentence to mention that a failed move keeps the existing destination.

One cost is a short window during the move when the destination path does not exist and only the backup does. The old code had the same window, with the file deleted rather than set aside, so readers of the output see nothing worse than before. A true atomic replace would need NIO's `Files.move` with `ATOMIC_MOVE`. That is not available on every Android level this library may target, and it would bypass the `FileHandle.moveTo` fallback the code already relies on.

Tests should pin several cases against a temporary local directory. Moving a missing source over an existing destination must throw and leave the destination's bytes intact, with no `.bak` file left behind. A successful move must replace the destination, remove the source and leave no backup. A move onto itself must leave the file untouched. An existing `dest.bak` must survive because the backup takes the next numbered name. A non-empty directory destination must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps libGDX file access by storage type. getFileHandle and getResolver map a Files.FileType to
  * the matching handle or resolver. exists and existsAnyType build handles and pass them to
- * isReadable, and moveFile relocates a file. All methods are static and keep no state.
+ * isReadable, and moveFile relocates a file without losing an existing destination when the move
+ * fails. All methods are static and keep no state.
  */
 package app.file2;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FileHelper {
     /**
@@ -96,15 +100,74 @@
     }
 
     public static void moveFile(FileHandle src, FileHandle dest) {
-        // An existing destination is deleted first, so the move replaces it.
+        // Moving a file onto itself changes nothing; deleting the destination first would destroy it.
+        if (isSameFile(src, dest)) {
+            return;
+        }
+
+        // An existing destination file is renamed aside instead of deleted, so the move still
+        // replaces it but it can be put back when the move fails. A directory, or a file that
+        // cannot be renamed aside, is deleted first as before.
+        FileHandle backup = null;
         if (dest.exists()) {
-            dest.delete();
+            if (!dest.isDirectory()) {
+                backup = backupFor(dest);
+            }
+            if (backup == null || !dest.file().renameTo(backup.file())) {
+                backup = null;
+                dest.delete();
+            }
         }
 
         // A plain java.io.File rename is tried first; when it returns false, as it can across file
         // systems, FileHandle.moveTo does the move instead.
-        if (!src.file().renameTo(dest.file())) {
-            src.moveTo(dest);
+        try {
+            if (!src.file().renameTo(dest.file())) {
+                src.moveTo(dest);
+            }
+        } catch (RuntimeException e) {
+            // The old destination replaces whatever the failed move left, and the original failure
+            // is still thrown. If even the restore fails, the backup stays beside the destination.
+            try {
+                restoreBackup(backup, dest);
+            } catch (RuntimeException ignored) {
+            }
+            throw e;
+        }
+
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    private static boolean isSameFile(FileHandle a, FileHandle b) {
+        File fileA = a.file();
+        File fileB = b.file();
+        try {
+            return fileA.getCanonicalFile().equals(fileB.getCanonicalFile());
+        } catch (IOException e) {
+            return fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile());
+        }
+    }
+
+    private static FileHandle backupFor(FileHandle dest) {
+        // The first free sibling name is used, so an earlier backup is never overwritten.
+        FileHandle backup = dest.sibling(dest.name() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = dest.sibling(dest.name() + ".bak" + i);
+        }
+        return backup;
+    }
+
+    private static void restoreBackup(FileHandle backup, FileHandle dest) {
+        if (backup == null) {
+            return;
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+        if (!backup.file().renameTo(dest.file())) {
+            backup.moveTo(dest);
         }
     }
 
